Checking a page URL against the app-page patterns and the injected-script prefixes repeats the same case conversion of the whole URL for every pattern or prefix tried. Ordinary pages, which match nothing, pay the full cost on the UI thread, and long query strings make it worse. Make this matching cheaper, with exactly the same URLs intercepted and the same scripts run as today.

The fallback condition in interceptToAppPage is one long chain of alternatives, and each of them calls url.toLowerCase() again. The chain stops early only on a match, so the common case, a page that stays in the WebView, is the most expensive: twelve conversions of the URL, plus one of a literal that is written in mixed case. When the URL contains capitals, each conversion also builds a new string. The script loop in onPageFinished has the same habit, because it converts the URL once for every non-null key in InjectJS although the URL does not change during the loop.

The cause is the same in both places, so I want each to convert the URL once and reuse the result. For the pattern chain I prefer a small private helper that takes the lowered URL. A local variable would have to be computed before the whole if/else, and so also when an intent has already been resolved and the patterns are never consulted. Calling the helper from the else-if keeps the conversion on the branch that needs it. A precompiled case-insensitive regular expression would be another route, but it is harder to read and its case folding need not agree with toLowerCase() in every locale.

Two of the alternatives can never decide the outcome. A URL that starts with the detail scheme prefix also contains "hotel/detail?", which is tested just before it, and one that contains "app://hotellist_jx" also contains "app://hotellist". Leaving them out saves two more scans on a miss and changes no answer. I want a comment to say so, otherwise someone may put them back.

Take a URL whose path is /News/Item?id=42 and which matches no pattern. Today it goes through all twelve conversions and ends as not intercepted; afterwards it is converted once, tested against ten patterns, and still ends as not intercepted. APP://HotelList_JX?city=1 matches today at the ninth URL conversion, and afterwards it matches after a single one. In both versions the listener receives the URL in its original case, which matters because BaseWebViewFragment implements onInterceptUrl and is handed that string. With no listener a matching URL still returns false.

In the script loop the keys still need their own conversion, since they differ on each pass, and the null checks on the URL and on the key keep their meaning. The script lookup still uses the untouched key. A test should pin down each remaining pattern in mixed case, the two shapes that are now covered by a broader pattern, "tel:" matching only at the start of the URL, and a miss. For the scripts, two keys that differ in case from the URL, one a prefix of it and one not, should run exactly one script.

@@ -245,19 +245,7 @@
                 isIntercepted = true;
                 if (listener != null)
                     listener.onStartIntent(jtappIntent.getIntent(), jtappIntent.getRequestCode());
-            } else if (url.toLowerCase().contains("commonpay") ||
-                    url.toLowerCase().contains("promotion/detail?") ||
-                    url.toLowerCase().contains("hotel/detail?") ||
-                    url.toLowerCase().startsWith("HanTing://Hotel/Detail?".toLowerCase()) ||
-                    url.toLowerCase().contains("myvoucherpackage") ||
-                    url.toLowerCase().contains("huazhuhome") ||
-                    url.toLowerCase().contains("jtapp:") ||
-                    url.toLowerCase().contains("hotel/list") ||
-                    url.toLowerCase().contains("app://hotellist") ||
-                    url.toLowerCase().contains("interdetail?") ||
-                    url.toLowerCase().startsWith("tel:") ||
-                    url.toLowerCase().contains("app://hotellist_jx")) {
-
+            } else if (isAppPageUrl(url.toLowerCase())) {
                 if (listener != null) {
                     isIntercepted = true;
                     listener.onInterceptUrl(url);
@@ -265,6 +253,24 @@
             }
         }
         return isIntercepted;
+    }
+
+    /**
+     * Expects a URL that is already lower-cased, so that it is converted once for all patterns.
+     * "hotel/detail?" also covers the app scheme for hotel details, and "app://hotellist" also
+     * covers "app://hotellist_jx".
+     */
+    private static boolean isAppPageUrl(String lowerUrl) {
+        return lowerUrl.contains("commonpay") ||
+                lowerUrl.contains("promotion/detail?") ||
+                lowerUrl.contains("hotel/detail?") ||
+                lowerUrl.contains("myvoucherpackage") ||
+                lowerUrl.contains("huazhuhome") ||
+                lowerUrl.contains("jtapp:") ||
+                lowerUrl.contains("hotel/list") ||
+                lowerUrl.contains("app://hotellist") ||
+                lowerUrl.contains("interdetail?") ||
+                lowerUrl.startsWith("tel:");
     }
 
     @Override
@@ -373,8 +379,9 @@
         if (AppEntity.GetInstance() != null) {
             AppEntity entity = AppEntity.GetInstance();
             if (entity.InjectJS != null && entity.InjectJS.size() > 0) {
+                String lowerUrl = url == null ? null : url.toLowerCase();
                 for (String str : entity.InjectJS.keySet()) {
-                    if (url != null && str != null && url.toLowerCase().startsWith(str.toLowerCase())) {
+                    if (lowerUrl != null && str != null && lowerUrl.startsWith(str.toLowerCase())) {
                         // evaluateJavascript 自 API 19 起可用
                         if (Build.VERSION.SDK_INT >= 19) {
                             view.evaluateJavascript(entity.InjectJS.get(str), null);
